The rewards screen's promo search is only tested in one direction: typing "firstride" must list the rider's FIRSTRIDE code. Nothing checks that the search also narrows the list, so a search box that filters nothing would still pass. Add a case where a code that was just listed disappears once the typed text no longer matches it, opening the screen the same way the existing case does.

Today the promo test signs in rider 85291232002, opens TaxiHomeActivity, clicks tvPromo, builds RewardsActivity from the intent that Backend.started returns, asserts the search field takes focus and waits until getShowPromoCode() is true. It then types "firstride" and waits until a shown FIRSTRIDE view turns up in the recycler view. That proves matching codes are listed. It says nothing about codes that do not match. An adapter that ignores the query and always shows every code passes the same way, because FIRSTRIDE is the rider's code either way.

A second case needs the same way into the rewards screen, so I move those opening steps into a private static helper that takes the phone number and returns the ready RewardsActivity. The focus assertion and the wait for the rider's codes move into the helper unchanged, so the first case keeps every check it has today. The helper sits with pick and touch at the end of the class, and the new test goes just before it. Copying the six opening lines into a second test would also work, but then the two copies could drift apart, for example one keeping the focus check and the other losing it. The helper declares throws Exception because Backend.signIn is called from tests that declare the same.

The new case signs in a fresh rider, 85291232006, so it shares no state with the other riders. It has to avoid a check that passes by accident. If it only typed some text that matches nothing and then checked that FIRSTRIDE is absent, the check could succeed before the list has ever drawn anything. So it first types "firstride" and waits, as the first case does, until FIRSTRIDE is shown. Only then does it change the text to "nosuchcode" and wait until no shown FIRSTRIDE view remains, using Backend.until with noneMatch(View::isShown). The disappearance is then the search's own effect on a row that was just on screen.

Two inputs on the same screen show the difference. For "firstride", both the first case and the first half of the new one end with FIRSTRIDE shown in recyclerView. For "nosuchcode" there is no check today at all. With the new case, a filter that drops non-matching codes ends with no shown FIRSTRIDE and the wait returns. A filter that leaves FIRSTRIDE listed keeps the wait true-less, and Backend.until probably fails the test with "the code dropped".

The first case changes only in how it reaches the screen. It still types "firstride", still waits for the matching code and still asserts the valid_till text for 90 days after sign-up. Because the helper returns the activity, the search field has to be read again from rewards.binding inside each test before setText is called.

@@ -97,17 +97,8 @@
 
     @Test
     public void thePromoSearchListsTheRidersCode() throws Exception {
-        Backend.signIn("85291232002");
-        TaxiHomeActivity taxi = Robolectric.buildActivity(TaxiHomeActivity.class).setup().get();
-        taxi.findViewById(R.id.tvPromo).performClick();
-        // Backend.started yields the intent the click launched, and that intent builds the rewards
-        // screen.
-        RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class, Backend.started(taxi, RewardsActivity.class)).setup().get();
+        RewardsActivity rewards = rewardsOf("85291232002");
         EditText search = rewards.binding.toolbarReward.binding.edtSearch;
-        // The assertion fails early if the search field cannot take focus, before any text is
-        // typed.
-        assertTrue(search.requestFocus());
-        Backend.until("the rider's codes", () -> Boolean.TRUE.equals(rewards.getViewModel().getShowPromoCode().getValue()));
         search.setText("firstride");
         Backend.until("the matching code", () -> ScheduledTripsTest.found(rewards.binding.recyclerView, "FIRSTRIDE").stream().anyMatch(View::isShown));
         // The code is valid for 90 days from the sign-up.
@@ -202,6 +193,33 @@
         Backend.started(prebook, PrebookHistoryActivity.class);
     }
 
+    @Test
+    public void thePromoSearchDropsTheCodeOnceTheTextNoLongerMatches() throws Exception {
+        RewardsActivity rewards = rewardsOf("85291232006");
+        EditText search = rewards.binding.toolbarReward.binding.edtSearch;
+        search.setText("firstride");
+        Backend.until("the matching code", () -> ScheduledTripsTest.found(rewards.binding.recyclerView, "FIRSTRIDE").stream().anyMatch(View::isShown));
+        // The code was shown a moment ago, so its absence now comes from the search itself and not
+        // from a list that has not loaded yet.
+        search.setText("nosuchcode");
+        Backend.until("the code dropped", () -> ScheduledTripsTest.found(rewards.binding.recyclerView, "FIRSTRIDE").stream().noneMatch(View::isShown));
+    }
+
+    /** Signs in the rider, opens the rewards screen from the taxi home's promo link and waits for the rider's codes. */
+    private static RewardsActivity rewardsOf(String phone) throws Exception {
+        Backend.signIn(phone);
+        TaxiHomeActivity taxi = Robolectric.buildActivity(TaxiHomeActivity.class).setup().get();
+        taxi.findViewById(R.id.tvPromo).performClick();
+        // Backend.started yields the intent the click launched, and that intent builds the rewards
+        // screen.
+        RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class, Backend.started(taxi, RewardsActivity.class)).setup().get();
+        // The assertion fails early if the search field cannot take focus, before any text is
+        // typed.
+        assertTrue(rewards.binding.toolbarReward.binding.edtSearch.requestFocus());
+        Backend.until("the rider's codes", () -> Boolean.TRUE.equals(rewards.getViewModel().getShowPromoCode().getValue()));
+        return rewards;
+    }
+
     /** Types into the address row's field and picks the search result with that name. */
     private static void pick(PrebookActivity prebook, View row, String typed, String name) throws InterruptedException {
         EditText field = row.findViewById(R.id.edFromPrebook);
